An image file that is overwritten in place keeps the same cache key, because the key for a File load depends only on its path. Glide can then serve a stale result from its disk cache. A rewritten file should count as new data, while an untouched file should keep hitting the cache. Losing entries cached under the old keys once is acceptable.

buildLoadData wraps the File in an ObjectKey and passes that as the source key. The comment beside it admits the consequence: File equality compares paths, so the key is the same even after the contents change. This key stands for the source data in Glide's disk cache, so anything stored for the old bytes still matches after the app overwrites the file. Take /data/a.jpg with 1000 bytes and modification time 1700000000000, later rewritten as 1200 bytes at 1700000005000. Today both loads produce equal keys with the same digest input, and the second can be answered with the first picture.

The key therefore has to identify a version of the file. Modification time and length are both available from File without opening it, so I read them when the key is built and hold them in a small private Key together with the existing ObjectKey for the path. In the example the two keys then differ in both numbers, so the second load misses and reads the new bytes. If nothing touches the file, path, time and length all match and the key is equal as before. Hashing the contents would be more exact, but it would mean reading the whole file just to look something up, which defeats the cache and the fetcher's deferred read.

I could also glue the three values into one string and give that to ObjectKey. I prefer separate fields: the path keeps File's own equality, and no separator has to be chosen that a path might contain. Key needs equals, hashCode and updateDiskCacheKey to agree, so all three use the same three values. The digest takes the path first and then exactly 16 bytes for the two longs. The values are captured once in the constructor, so the key cannot shift while a load is running. If the file is rewritten between building the key and reading it, new bytes may be stored under the old version's key, but the next load computes a fresh key and does not match that entry.

Some limits remain. A rewrite that keeps the length and lands on the same timestamp is still not noticed, nor is one that restores the old time. A missing file gives 0 for both numbers, so building the key still succeeds and the failure still comes from the fetcher. Entries on disk under the old digest stop matching, so each file is decoded again once. Glide's in-memory lookup probably uses the model and the request signature, not this key, so a caller that reloads a rewritten file while the old image is in memory may still need a signature; that has to be checked against the Glide version in use. The comment on the key and the summary at the top both describe the path-only key, so they have to change too.

A test should write a temporary file, call buildLoadData twice and expect equal source keys, hash codes and digests. It should then write contents of another length and expect a different key and digest, and do the same for a change made only through setLastModified. A path that does not exist should still return load data without throwing.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that reads any File into a ByteBuffer. handles accepts every file, and
- * buildLoadData keys the request on the File and creates a fetcher. The fetcher reads the file
+ * buildLoadData keys the request on the File's path, modification time and length, and creates a
+ * fetcher. The fetcher reads the contents
  * only when Glide calls loadData. A read error is logged at debug level when the tag is enabled,
  * and it is reported through onLoadFailed instead of being thrown.
  */
@@ -16,10 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -37,14 +40,54 @@
   @Override
   public LoadData<ByteBuffer> buildLoadData(@NonNull File model, int width, int height,
       @NonNull Options options) {
-    // File equality compares paths, so the same path maps to the same cache key even if the file's
-    // contents have changed.
-    return new LoadData<>(new ObjectKey(model), new FileByteBufferFetcher(model));
+    // File equality compares only paths, so the key also carries the modification time and length
+    // to keep a rewritten file from matching data cached for its old contents.
+    return new LoadData<>(new FileVersionKey(model), new FileByteBufferFetcher(model));
   }
 
   @Override
   public boolean handles(@NonNull File model) {
     return true;
+  }
+
+  /**
+   * Identifies one version of a file by its path, modification time and length.
+   */
+  private static final class FileVersionKey implements Key {
+    private final Key pathKey;
+    private final long lastModified;
+    private final long length;
+
+    FileVersionKey(File file) {
+      this.pathKey = new ObjectKey(file);
+      // Both are 0 for a missing file; the fetcher reports that failure.
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      pathKey.updateDiskCacheKey(messageDigest);
+      messageDigest.update(
+          ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof FileVersionKey)) {
+        return false;
+      }
+      FileVersionKey other = (FileVersionKey) o;
+      return lastModified == other.lastModified && length == other.length
+          && pathKey.equals(other.pathKey);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = pathKey.hashCode();
+      result = 31 * result + Long.valueOf(lastModified).hashCode();
+      return 31 * result + Long.valueOf(length).hashCode();
+    }
   }
 
   private static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
